The test driver can only switch every connection of the device on or off together. There is no way to run the app on Wi-Fi alone or on mobile data alone, so a test cannot check how the app behaves on one kind of connection. Tests need a way to put the device on a single network type and have that type count as the active connection.

Today `network(boolean on)` walks `cm.getAllNetworkInfo()` and replaces each entry with a `ShadowNetworkInfo` that is either connected and available or disconnected and unavailable. The same state goes to every type. With `network(true)`, mobile and Wi-Fi both report connected, and with `network(false)` both report disconnected. The method never calls `setActiveNetworkInfo`, so it does not decide which connection is the active one. An app that asks for the active network, or checks for Wi-Fi before doing something heavier, probably cannot be tested on one network type with this helper.

What I want is a second form of `network` that takes a connection type such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. It connects that type, disconnects every other one, and makes the connected type the active network through the shadow's `setActiveNetworkInfo`. I could add a type parameter to the boolean method, but callers already pass `network(true)` and `network(false)`, and those must keep giving what they give today. An overload on `int` leaves the existing method alone for every current caller.

Both forms build the same kind of `NetworkInfo`, so I move its construction into a small private helper that takes a type and an on/off flag. The boolean method uses the helper and still sets exactly the same state for each type, in the same order. It still leaves the active network alone, because changing that is not part of this task and would change what existing tests see. The new method loops over the same list and keeps the info it made for the requested type so it can pass it on as the active one.

There is one edge case: a type the shadow does not list, for example a constant for a transport Robolectric does not model. Silently switching everything off in that case would make a test pass or fail for the wrong reason. So if nothing matches, the method throws `IllegalArgumentException` naming the type, before it sets any active network. A test using this should check that the app takes its Wi-Fi path after `network(ConnectivityManager.TYPE_WIFI)` and its other path after `network(ConnectivityManager.TYPE_MOBILE)`. It should also check that `network(true)` afterwards still brings every listed type back to connected.

Here is an example. Under the present code the only options are `network(true)`, which makes mobile and Wi-Fi both connected, and `network(false)`, which makes both disconnected. With the new lines, `network(ConnectivityManager.TYPE_WIFI)` leaves Wi-Fi with state CONNECTED and isAvailable true, mobile with DISCONNECTED and false, and the active network is the Wi-Fi info. Calling `network(ConnectivityManager.TYPE_MOBILE)` gives the reverse.

@@ -92,9 +92,35 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0,
-                    on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(info.getType(), networkInfo(info.getType(), on));
         }
     }
+
+    /**
+     * Puts the device on the network of the given type alone, as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE name it, and makes it the active network; every other type goes off.
+     */
+    static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            boolean on = info.getType() == type;
+            NetworkInfo state = networkInfo(info.getType(), on);
+            shadowOf(cm).setNetworkInfo(info.getType(), state);
+            if (on) {
+                active = state;
+            }
+        }
+        if (active == null) {
+            throw new IllegalArgumentException("no network of type " + type);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
